On the payment records screen, a user who needs a payment number for a bank or support query has to retype it by hand. Let a long press on a record copy its payment number to the clipboard, with a short confirmation. Tapping a record must still open its details.

The list registers only one gesture on its rows: setOnItemClickListener, which casts the item at the tapped position to PayOrderInfo and passes it to PayOrderDetailActivity. Nothing here responds to a long press, so the screen offers no way to take a payment number elsewhere except to read it and type it again. Payment numbers are probably long and easy to mistype, and this is a screen people would open to follow one up.

I register a long-press listener on the same adapter, right beside the click listener. The alternative is to make the number's text selectable in the row, but selectable text tends to take touches for itself and could interfere with the tap that opens the detail screen. A row-level listener gives a large target and leaves the tap handler as it is. The clipboard comes from the platform through getSystemService, so only two imports are needed, and the confirmation goes through showToast.

Take a row whose payNo is "P1001". Today holding it copies nothing; afterwards the clipboard holds exactly "P1001", without label or amount, and the toast reads 支付单号已复制. The listener returns true, so letting go does not also open the detail screen. If payNo is null or "", there is nothing useful to copy: the clipboard keeps what it had, no toast appears, and the listener returns false, so the press is not consumed and letting go should count as an ordinary tap. Recent Android versions show their own notice on copying, so two confirmations may appear there, which I accept.

Callers are unaffected: start still takes a context and a bill id, and a test that builds the activity through Robolectric needs no new setup. A test should long-press a row with a number and check the clip text, long-press one without a number and check that the clipboard is untouched, and confirm that a plain tap still starts PayOrderDetailActivity.

@@ -7,6 +7,8 @@
  */
 package com.cydenix.invoice.ui.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -85,6 +87,19 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             PayOrderDetailActivity.start(mContext, adapter?.data?.get(position) as PayOrderInfo)
         }
+        // A long press copies the row's payment number. A row without one copies nothing and leaves
+        // the press unconsumed.
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            val payNo = (adapter?.data?.get(position) as? PayOrderInfo)?.payNo
+            if (payNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("payNo", payNo))
+                showToast("支付单号已复制")
+                true
+            }
+        }
     }
 
 
